Once the travel emoji list has been narrowed with setEmojis, the dropped entries are gone for good on that instance. A second filtering pass, for example with a wider set of supported characters, cannot bring them back. Callers need a way to restore the full original list in its original order without building a new category.

Right now the only copy of the full travel list is the array that DATA is initialised with. setEmojis overwrites that reference with whatever array it is given. The install step hands it a filtered array, and after that nothing in the object still points at the original entries. The field comment says so outright: dropped entries cannot come back on a later pass over the same instance. The only way to start over is to create a new TravelCategory, which a caller holding this instance through a provider may not be able to do.

I want to keep the complete list in a field of its own that is final and never handed out. DATA then becomes a working copy of it, made with clone, and a new public resetEmojis method points DATA at a fresh clone. Another option is to initialise DATA with the same reference as the full list and reset by reassigning it. But getEmojis returns the live array, and its comment warns that writes into its slots are seen by later callers. A shared reference would let such a write corrupt the master list, so I copy both at construction and on every reset.

The shape of getEmojis and setEmojis stays as it is, and so does the order written in the initialiser. setEmojis still stores its argument unchanged, including an empty array. getIcon is untouched. The class and field comments now mention resetEmojis and the separate full list, so they need rewording. A test should filter down to one entry and call resetEmojis. It should then check that getEmojis has the original length, that the first entry is 0x1f697 and the last is 0x1f301, and that the returned array is not the same object on two resets.

For example, after setEmojis(new Emoji[0]), getEmojis today returns an empty array and nothing restores it. With the change, resetEmojis followed by getEmojis returns the full list again, starting with the 0x1f697 entry.

@@ -13,17 +13,15 @@
 import com.vanniktech.emoji.one.R;
 
 /**
- * The three methods share one piece of state, DATA; getIcon alone does not touch it.
+ * getEmojis, setEmojis and resetEmojis share one piece of state, DATA; getIcon alone does not
+ * touch it.
  */
 public final class TravelCategory implements EmojiCategory {
   /**
-   * This field is neither final nor static, so each instance starts with its own array in the
-   * order written here, and setEmojis swaps the reference. Once the array is replaced, the entries
-   * built here can no longer be reached through this object. Entries dropped by an earlier
-   * filtering pass therefore cannot come back on a later pass over the same instance. Install
-   * keeps this order when it filters.
+   * The full list in the order written here. It is never handed out or replaced, so resetEmojis
+   * can bring back entries an earlier filtering pass dropped. Install keeps this order.
    */
-  private Emoji[] DATA = new Emoji[] {
+  private final Emoji[] ALL = new Emoji[] {
       new Emoji(0x1f697, R.drawable.emoji_one_1f697), new Emoji(0x1f695, R.drawable.emoji_one_1f695), new Emoji(0x1f699,
       R.drawable.emoji_one_1f699), new Emoji(0x1f68c, R.drawable.emoji_one_1f68c), new Emoji(0x1f68e,
       R.drawable.emoji_one_1f68e), new Emoji(0x1f3ce, R.drawable.emoji_one_1f3ce), new Emoji(0x1f693,
@@ -86,6 +84,14 @@
       R.drawable.emoji_one_1f301),
   };
 
+  /** Each instance starts with its own copy of ALL; setEmojis swaps this reference only. */
+  private Emoji[] DATA = ALL.clone();
+
+  /** Restores every entry in its original order, undoing any earlier setEmojis call. */
+  public void resetEmojis() {
+    DATA = ALL.clone();
+  }
+
   @Override
   public Emoji[] getEmojis() {
     // Returns the live array, not a copy, so writing into its slots changes what later callers
